The account DAO interface only offers single-key finders by staff id or bill id. Any service that needs the accounts of a whole list of staff members or bill ids has to write its own loop, merge the arrays and cope with repeated keys, and each caller ends up doing it slightly differently. I want batch lookups by an array of staff ids (both the normal and the "all" variant) and by an array of bill ids. They should return one merged array in input order and query each distinct key once. The existing implementation must keep compiling unchanged.

The interface already has three single-key finders that callers tend to want in bulk. getSysOpAcctByStaffId(long) and getAllSysOpAcctByStaffId(long) take one staff id. getSysOpAcctByBillId(String) takes one bill id and, as its comment says, only looks at staff and not organisations. Each returns an ISysOpAcctValue array. There is nothing that accepts several keys, so a caller holding a list of staff ids has to loop, gather the partial arrays into a list and convert it back into an array. It also has to decide for itself what to do when the same id appears twice.

I know of one implementing class, SysOpAcctDAOImpl. It implements ISysOpAcctDAO directly and defines the single-key methods, including getSysOpAcctByBillId(String) and getAllSysOpAcctByStaffId(long). If I add ordinary abstract methods to the interface, that class stops compiling, and any other implementor would break in the same way. The requirement that the current implementation keep compiling rules that out.

I see two ways to add behaviour to an interface without touching its implementors. One is a nested static helper class inside the interface that takes the DAO as a parameter. The other is a default method. A helper class forces callers to write something like Helper.method(dao, ids), which reads badly next to the other finders. Default methods sit beside the single-key versions, are called the same way through the DAO obtained from ServiceFactory, and an implementation can still override them later with a real IN-list query. I'll use default methods. That needs a Java 8 or later source level, and I still have to check the build is set to that; the generic-free Map in the signatures suggests old code, but nothing in this file pins the language level.

Each batch method does the same thing. It returns an empty ISysOpAcctValue array for a null key array. It walks the keys in order, skipping any key already seen, and delegates to the matching single-key method. It appends whatever that method returns and finally converts the collected list to an array. Interfaces before Java 9 cannot have private helper methods, so I repeat the small loop in each of the three defaults rather than add a public helper that would become part of the DAO contract.

I deduplicate keys because repeated ids in a caller's list would otherwise run the same query twice and return the same rows twice. A caller merging the result into a table would then show duplicates. I use a HashSet of Long for staff ids and a HashSet of String for bill ids. HashSet accepts a null element, so a null bill id in the array is passed through once to getSysOpAcctByBillId exactly as a direct call would pass it. I don't invent new handling for it. Order of the output follows the first occurrence of each key, then the order the single-key finder returns for that key.

A single-key finder could return null instead of an empty array. I can't rule that out from the signature, so the loop treats a null result as "no rows" and skips it rather than passing it to Arrays.asList. Exceptions from the delegated calls propagate unchanged. The batch methods declare throws Exception like the finders they wrap, so a failure on the third id aborts the whole batch without returning partial data. That matches how a hand-written caller loop behaves today.

Here is an example with staff ids {101, 101, 205}. Today a caller writing the obvious loop makes three calls to getSysOpAcctByStaffId and gets the rows for 101 twice, followed by the rows for 205. With getSysOpAcctByStaffIds the DAO makes two calls, for 101 and then 205, and returns the rows for 101 followed by the rows for 205, each once. For an empty array {} no query runs and a zero-length array comes back. A null array gives the same zero-length array instead of a NullPointerException inside a caller's loop.

The bill id case works the same way. With {"A1", "B2", "A1"}, getSysOpAcctByBillIds calls getSysOpAcctByBillId("A1") and then getSysOpAcctByBillId("B2") and concatenates the two results in that order. It deliberately wraps the one-argument form, so it keeps that form's staff-only behaviour. The two-argument overload with acctName is not involved. Adding a batch form of it would raise the question of whether one name applies to all bill ids, and nobody needs that yet.

For getAllSysOpAcctByStaffIds I mirror the staff-id batch method but delegate to getAllSysOpAcctByStaffId. Whatever distinguishes "all" from the plain staff finder stays inside the implementation, and the batch wrapper inherits it without my needing to know what it is. I keep the names parallel to the existing ones by pluralising the key, which is the least surprising choice next to getSysOpAcctByStaffId and getAllSysOpAcctByStaffId.

Other parts of the file have to change too. The imports need ArrayList, Arrays, HashSet, List and Set alongside the existing Map. The file-level comment lists the reads the interface covers, so it should mention the batch finders. The interface Javadoc explains how overloads and the staff id types differ, and it should say that the batch forms take long arrays for staff ids, matching the long single-key finders, and String arrays for bill ids. Nothing existing changes signature or meaning. Every current call through sysOpAcct or dao compiles and behaves exactly as before.

A test should pin several things. Duplicate keys are queried once, which a counting stub implementation can verify. Output order follows first occurrence of the keys. A null or empty key array returns a zero-length array without calling the delegate. A delegate returning null contributes nothing. An exception from the delegate on a later key propagates. The test should also check that the bill-id batch form calls the one-argument getSysOpAcctByBillId and never the acctName overload.

I'm leaving out an IN-list SQL implementation. It belongs in SysOpAcctDAOImpl, can come later as an override of these defaults, and would change the query layer, which is more than this small feature warrants.

@@ -5,7 +5,8 @@
  * saveSysOpAcct and the separate temporary-record saveTtSysOpAcct, each returning a String, plus
  * saveSysStaffOrd for a single ISysStaffOrdValue. Reads cover boolean existence checks, finders by
  * staff id, acct id, bill id and name, and ISysOpAcctExtValue lookup by an extension code and its
- * value.
+ * value. Batch finders take an array of staff ids or bill ids, query each distinct key once and
+ * merge the results in input order.
  */
 package com.ai.secframe.hn.dao.orgmodel.interfaces;
 
@@ -14,7 +15,12 @@
 import com.ai.secframe.hn.ivalues.orgmodel.ISysStaffOrdValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Several names are overloaded and differ only by their arguments. checkSysOpAcct takes either
@@ -22,7 +28,8 @@
  * an acct name. getUnSysOpAcctByBillIdStaffId takes two or three strings, and the longer form
  * inserts acctId between them. Staff id is a long in getSysOpAcctByStaffId and
  * getAllSysOpAcctByStaffId but a String in the getUnSysOpAcct forms, so callers must convert it to
- * match each signature.
+ * match each signature. The batch forms getSysOpAcctByStaffIds and getAllSysOpAcctByStaffIds take
+ * a long array, and getSysOpAcctByBillIds takes a String array.
  */
 public interface ISysOpAcctDAO
 {
@@ -72,9 +79,61 @@
     public ISysOpAcctValue[] getSysOpAcctByStaffId(long staffId) throws Exception;
     
     /**
+     * 根据多个StaffId批量查询,结果按传入顺序合并,重复的StaffId只查询一次
+     */
+    public default ISysOpAcctValue[] getSysOpAcctByStaffIds(long[] staffIds) throws Exception
+    {
+        List<ISysOpAcctValue> result = new ArrayList<ISysOpAcctValue>();
+        if (staffIds == null)
+        {
+            return new ISysOpAcctValue[0];
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < staffIds.length; i++)
+        {
+            if (!seen.add(Long.valueOf(staffIds[i])))
+            {
+                continue;
+            }
+            ISysOpAcctValue[] values = getSysOpAcctByStaffId(staffIds[i]);
+            if (values != null)
+            {
+                result.addAll(Arrays.asList(values));
+            }
+        }
+        return result.toArray(new ISysOpAcctValue[result.size()]);
+    }
+    
+    /**
      * 根据BillId同费用帐务编码检查是否使用过,只查询员工，不查询机构
      */
     public ISysOpAcctValue[] getSysOpAcctByBillId(String billId) throws Exception;
+    
+    /**
+     * 根据多个BillId批量查询,只查询员工,不查询机构,结果按传入顺序合并,重复的BillId只查询一次
+     */
+    public default ISysOpAcctValue[] getSysOpAcctByBillIds(String[] billIds) throws Exception
+    {
+        List<ISysOpAcctValue> result = new ArrayList<ISysOpAcctValue>();
+        if (billIds == null)
+        {
+            return new ISysOpAcctValue[0];
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < billIds.length; i++)
+        {
+            if (!seen.add(billIds[i]))
+            {
+                continue;
+            }
+            ISysOpAcctValue[] values = getSysOpAcctByBillId(billIds[i]);
+            if (values != null)
+            {
+                result.addAll(Arrays.asList(values));
+            }
+        }
+        return result.toArray(new ISysOpAcctValue[result.size()]);
+    }
     
     /**
      * 根据BillId同费用帐务编码检查是否使用过
@@ -122,6 +181,32 @@
     public ISysOpAcctValue[] getAllSysOpAcctByStaffId(long staffId) throws Exception;
     
     /**
+     * 根据多个StaffId批量查询全部帐务信息,结果按传入顺序合并,重复的StaffId只查询一次
+     */
+    public default ISysOpAcctValue[] getAllSysOpAcctByStaffIds(long[] staffIds) throws Exception
+    {
+        List<ISysOpAcctValue> result = new ArrayList<ISysOpAcctValue>();
+        if (staffIds == null)
+        {
+            return new ISysOpAcctValue[0];
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < staffIds.length; i++)
+        {
+            if (!seen.add(Long.valueOf(staffIds[i])))
+            {
+                continue;
+            }
+            ISysOpAcctValue[] values = getAllSysOpAcctByStaffId(staffIds[i]);
+            if (values != null)
+            {
+                result.addAll(Arrays.asList(values));
+            }
+        }
+        return result.toArray(new ISysOpAcctValue[result.size()]);
+    }
+    
+    /**
      * 根据派单编码、实体编码和池工号同费用帐务编码检查是否使用过
      */
     public ISysOpAcctValue[] getUnSysOpAcctByBillIdStaffId(String billId, String acctId,
